The account model describes deletion only through a raw status number and a convention: a deletion record matters only when user_id is empty, and it may still be absent. Every caller has to repeat that rule, the null check and the meaning of the codes 4, 5, 6 and 7. The model should say for itself where an account stands: not being deleted, deleting, under review, rejected, or a record with an unrecognised status. It should also say whether the account is in a deletion process at all. The JSON stored in the login history must not change.

Today the class is a plain holder. The deletion rule lives only in comments. The header says callers check user_id first and that del_user_record matters only when user_id is empty. The field comment on del_user_record warns that it can be null even then. The DelUserRecord javadoc lists the codes: 4 and 7 mean deleting, 5 means under review, 6 means rejected. Nothing in the class turns those facts into answers, so each caller has to rebuild them.

The login presenter reads getDel_user_record().getStatus() and the other record fields directly. Any other place that needs to know whether to show a deletion notice has to repeat the same three steps: test user_id for emptiness, test the record for null, then compare the status against literal numbers.

That scattering is the weakness. A caller that forgets the null check fails on a response with an empty user_id and no deletion data. A caller that checks only for 4 misses 7. A caller that reads the status without checking user_id first may treat a live account as being deleted just because the response happened to carry a record. The primitive int also leaves 0 when the status is missing. The status field comment notes this, but a caller comparing with != 4 would still count 0 as a deletion state.

My plan is to put the interpretation where the data lives. I add a DeletionState enum with NONE, DELETING, UNDER_REVIEW, REJECTED and UNKNOWN, plus a static fromStatus that maps the codes from the existing javadoc. DelUserRecord gets a deletionState() that forwards its status to fromStatus. The outer model gets deletionState(), which applies the user_id rule and the null check. It also gets inDeletionProcess(), which is true only for the three recognised states.

NONE and UNKNOWN mean different things. NONE says there is nothing to report: user_id is non-empty, or there is no record. UNKNOWN says a record exists but its status is none of the listed codes. That covers the 0 left by a missing status, and any code the server might add later. Keeping the two apart means a caller can still log or handle a surprising record. Because UNKNOWN is not a deletion state, inDeletionProcess() stays false for it.

The biggest risk is serialization. The header says a bean-style JSON mapper binds through the getters and setters, and the model is stored in the login history and in "local_guest". If I named the new methods getDeletionState() or isInDeletionProcess(), a mapper like fastjson would write extra keys such as deletionState or inDeletionProcess into the stored JSON. That changes a stored format and could confuse whatever reads it back. So none of the new members use a get, is or set prefix. Bean mappers look only at accessors with those prefixes and at instance fields. I add no fields, so the written JSON keeps exactly the keys it has today. The enum is a nested type, not a property, so it does not appear either. I say this in the header comment so a later maintainer does not rename the methods into getters without thinking about it.

I also considered constants for the status codes, such as STATUS_DELETING = 4. The comments do not say why both 4 and 7 mean deleting, so any name I gave 7 would be a guess. I keep the literals inside one switch in fromStatus, next to enum javadoc that lists the codes per state. The numbers then live in exactly one place, which is the real goal.

Another option was a method on the outer class that parses current_third_user into CurrentThirdUser. That would need the JSON library inside this file, which today imports nothing, and it is a separate concern. The deletion state only reads fields the class already has, so it needs no import.

For user_id I treat null the same as empty. Through the no-argument constructor the field starts as null, and a response that leaves the key out leaves it null. The class javadoc speaks of an "empty user_id", and a missing id cannot belong to a live account. So deletionState() returns NONE straight away only when user_id is non-null and non-empty. Otherwise it checks del_user_record for null and, if a record is there, asks it for its state.

Some examples. With user_id "" and a record with status 5, a caller today has to check emptiness, check null, and compare with 5. The new deletionState() returns UNDER_REVIEW and inDeletionProcess() returns true. With user_id "123" and a record with status 4, a careless caller today might show a deletion notice. The new deletionState() returns NONE because the id is set. With user_id "" and a record that has no status, status is 0 and deletionState() gives UNKNOWN, so inDeletionProcess() is false. With user_id null and no record, the answer is NONE rather than a NullPointerException.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. getStatus() still returns the raw int, so the presenter that formats the status, display name, time and reason gets the same values. The HistoryListAdapter and LoginSuccessTips parsing of current_third_user, and the token use in HttpHelper and FastLoginTools, do not touch the new code. I add only methods and a nested type.

Some comments become inaccurate and have to be updated. The header's "Callers check user_id first" now points to the model's own answer. The del_user_record field comment's "must still check for null" now notes that deletionState() does that check. The status field comment should say that 0 comes out as UNKNOWN. The DelUserRecord javadoc should mention deletionState(). I also add a short comment on user_id saying that null counts as empty, since the new code depends on that reading.

A unit test should cover each branch of fromStatus: 4 and 7 to DELETING, 5 to UNDER_REVIEW, 6 to REJECTED, and 0 and some other value such as 8 to UNKNOWN. On the outer model it should check NONE for a non-empty user_id even when a record with status 4 is present, NONE for an empty or null user_id with no record, and the record's state otherwise. inDeletionProcess() should be false for NONE and UNKNOWN and true for the other three. Most importantly, a test should serialize a filled model with the project's JSON mapper. It should confirm that the output has only the existing keys (user_id, account, token, login_type, current_third_user, del_user_record and the record's own keys) and that it reads back into an equal set of field values. That protects the stored history format.

Moving existing callers such as the presenter over to the new methods is a separate step. This change only makes the answer available from the model without altering anything the callers get today.

@@ -3,17 +3,23 @@
  * setters. The getters and setters keep the snake_case names, so a bean-style JSON mapper binds
  * keys of exactly that spelling. The third-party profile is kept as unparsed text in
  * current_third_user, with CurrentThirdUser as the type to parse it into. Deletion state is kept
- * as a nested DelUserRecord. Callers check user_id first: only when it is empty does
- * del_user_record matter.
+ * as a nested DelUserRecord, which matters only when user_id is empty. The model answers where an
+ * account stands in the deletion process itself (deletionState(), inDeletionProcess()), so callers
+ * need not repeat the user_id rule, the null check or the status codes. These answers use no
+ * bean-style get/is/set names, so they add no keys when the model is written to JSON.
  */
 package com.synofen.overseasdk.model;
 
 /**
  * A logged-in account as returned by the login endpoints and stored in the login history and
  * "local_guest". An empty user_id means the account is being deleted; del_user_record then
- * describes the deletion.
+ * describes the deletion, and deletionState() reads both into one DeletionState.
  */
 public class SynofenUserModel {
+    /**
+     * Empty while the account is being deleted. A null user_id is read the same way as an empty
+     * one by deletionState().
+     */
     private String user_id;
     private String account;
     /**
@@ -27,7 +33,7 @@
     private String current_third_user;
     /**
      * Null when the response carries no deletion data. Callers reading it after seeing an empty
-     * user_id must still check for null.
+     * user_id must still check for null; deletionState() does that check and reports NONE.
      */
     private DelUserRecord del_user_record;
 
@@ -83,6 +89,33 @@
     }
 
     /**
+     * Where the account stands in the deletion process. A non-empty user_id means the account is
+     * not being deleted, whatever del_user_record holds, and gives NONE. An empty or null user_id
+     * without del_user_record also gives NONE, since nothing describes the deletion. Otherwise the
+     * state of del_user_record is returned.
+     *
+     * @return the deletion state, never null
+     */
+    public DeletionState deletionState() {
+        if (user_id != null && !user_id.isEmpty()) {
+            return DeletionState.NONE;
+        }
+        if (del_user_record == null) {
+            return DeletionState.NONE;
+        }
+        return del_user_record.deletionState();
+    }
+
+    /**
+     * True when the account is deleting, under review or rejected, that is in any state other
+     * than NONE and UNKNOWN.
+     */
+    public boolean inDeletionProcess() {
+        DeletionState state = deletionState();
+        return state != DeletionState.NONE && state != DeletionState.UNKNOWN;
+    }
+
+    /**
      * The third-party profile of the account.
      */
     public static class CurrentThirdUser {
@@ -103,12 +136,13 @@
 
     /**
      * Deletion state of an account. status: 4 and 7 deleting, 5 under review, 6 rejected.
+     * deletionState() maps status to a DeletionState.
      * del_token is sent to /sdk/v3/acc_pass/cancel to cancel the deletion.
      */
     public static class DelUserRecord {
         /**
          * A primitive int, so a response without status leaves 0, which is none of the listed
-         * deletion states.
+         * deletion states and which deletionState() reports as UNKNOWN.
          */
         private int status;
         private String display_name;
@@ -128,6 +162,14 @@
             this.status = status;
         }
 
+        /**
+         * The state that status stands for. A record without status gives UNKNOWN, because 0 is
+         * none of the listed codes.
+         */
+        public DeletionState deletionState() {
+            return DeletionState.fromStatus(status);
+        }
+
         public String getDisplay_name() {
             return display_name;
         }
@@ -160,4 +202,48 @@
             this.del_token = del_token;
         }
     }
+
+    /**
+     * Deletion state of an account, read from DelUserRecord.status.
+     */
+    public enum DeletionState {
+        /**
+         * The account is not being deleted, or the response carries no deletion data.
+         */
+        NONE,
+        /**
+         * Status 4 or 7.
+         */
+        DELETING,
+        /**
+         * Status 5.
+         */
+        UNDER_REVIEW,
+        /**
+         * Status 6.
+         */
+        REJECTED,
+        /**
+         * A deletion record is present but its status is none of the listed codes, including the
+         * 0 left when the response has no status.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a raw status code to its state. Codes other than 4, 5, 6 and 7 give UNKNOWN.
+         */
+        public static DeletionState fromStatus(int status) {
+            switch (status) {
+                case 4:
+                case 7:
+                    return DELETING;
+                case 5:
+                    return UNDER_REVIEW;
+                case 6:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
